Transactions begun for methods annotated with Transactional always run with the transaction manager's default timeout. An installation with long title operations can only raise that default for everything on the server, and one that wants these calls to give up sooner has no means either. Let an administrator set the timeout, in whole seconds, through the system property transactionEnforcer.timeoutSeconds, read at startup. Without the property, or with 0, everything stays as it is. An unusable value should be ignored with a warning. Transactions that other code begins on the same thread must not pick up the setting.

When the advice finds no transaction on the thread, it calls begin on the manager and then proceeds with the annotated method. Nothing before that begin says how long the transaction may last, so the manager applies whatever default the server is configured with. That default belongs to everyone who uses the same manager, which is looked up under java:/TransactionManager. There is no way to treat the transactions of this aspect differently from the rest, and that is the gap to close.

JTA already offers the tool: setTransactionTimeout on the manager takes a number of seconds and governs the transactions that the calling thread begins afterwards. It does not alter one that is already running. So the only sensible point for it is directly before our own begin. The branch that joins a running transaction must leave the timeout alone, and I want the comment there to say so, because a reader who knows about the setting might otherwise expect it to apply to joined calls too.

The awkward part is that the value sticks to the thread. Server threads are probably pooled, so a value left behind would reach unrelated work later on. The annotated method itself might also suspend our transaction and begin another. Resetting after the method has finished would cure the first case but not the second. I therefore put the default back straight after begin, in a finally, by passing 0, which JTA defines as restoring the manager's default. JTA has no getter for the earlier value, so if some other code had set its own timeout on the thread, that would be lost. This can only happen where the property is set, and I accept it.

I considered an attribute on the annotation, which would allow a timeout per method. That means changing the annotation type as well, and it fixes the number in the source, while the right number depends on the installation and its data. A system property keeps the choice with the administrator and the change within this aspect. I read it once, when the class loads, so a bad value gives one warning and not one per transaction. The field has to stand after LOGGER, since parsing may log and static fields are initialised in textual order.

Take the value 120. Under the present lines it has no effect: begin is called alone and the default applies. Under the new ones the thread's timeout is set to 120, begin is called, and the timeout goes back to 0, so the transaction has 120 seconds and the next one begun elsewhere on the thread has the default. With the property absent, parsing yields 0, neither setter call is made, and begin is called alone, exactly as now.

A value such as 2m is not a number, and -5 is a number that makes no sense here. Both end in the same warning, which names the property and the value, and in 0. I prefer that to throwing, because an exception while the aspect loads would break every annotated method over a typing mistake. I use Integer.parseInt and not Integer.getInteger, since the latter reads 060 as octal and would drop a malformed value without a word.

The setter can fail with a SystemException. The whole sequence replaces begin inside the same try, so such a failure takes the path that a failing begin takes today. If the reset fails after a successful begin, the exception surfaces before the annotated method runs, and the transaction should then be rolled back like any other failure. The title services pass TransactionEnforcer.aspectOf() to methods of their own, and that keeps working since nothing existing is renamed. Those methods may begin transactions themselves, though, and whether they would follow the property still has to be checked.

A test should pin down parsing for null, 0, 120, 2m and -5, which is why I leave that method package-visible. With a mocked manager, it should check the order of set, begin and reset when the property is given before the class loads, that the reset also happens when begin throws, and that a joined call never touches the timeout. Without the property, the setter must not be called at all.

@@ -15,6 +15,15 @@
 public class TransactionEnforcer
 {
 	private static Logger LOGGER = Logger.getLogger(TransactionEnforcer.class);
+
+	/**
+	 * System property with the timeout, in seconds, of the transactions begun here. Without it, or
+	 * with 0, the default of the transaction manager applies.
+	 */
+	public static final String TIMEOUT_PROPERTY = "transactionEnforcer.timeoutSeconds";
+
+	// Read once, when the aspect loads. Must follow LOGGER, which parseTimeout may use.
+	private static final int TIMEOUT_SECONDS = parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
 	
 	@Pointcut(value=
 		"(execution(@com.sysavio.cms.portal.util.transaction.Transactional * *(..)) "
@@ -45,7 +54,8 @@
 			throw new RuntimeException(e.getLocalizedMessage(), e);
 		}
 
-		// A transaction is already running: join it without managing it
+		// A transaction is already running: join it without managing it; it keeps the timeout it
+		// was begun with
 		if (!canCommit)
 		{
 			return aroundTransactionProceed(transactional, pJoinPoint);
@@ -53,7 +63,7 @@
 
 		try
 		{
-			txMgr.begin();
+			beginTransaction(txMgr);
 
 			final Object result = aroundTransactionProceed(transactional, pJoinPoint);
 
@@ -108,6 +118,39 @@
 		return (TransactionManager) ctx.lookup("java:/TransactionManager");
 	}
 
+	// A timeout holds for every later begin on the thread, so the default is restored at once:
+	// transactions that other code begins must not inherit ours.
+	private static void beginTransaction(final TransactionManager txMgr) throws Exception
+	{
+		if (TIMEOUT_SECONDS > 0) txMgr.setTransactionTimeout(TIMEOUT_SECONDS);
+		try
+		{
+			txMgr.begin();
+		}
+		finally
+		{
+			if (TIMEOUT_SECONDS > 0) txMgr.setTransactionTimeout(0);
+		}
+	}
+
+	// Returns 0, the manager's default, for a missing or unusable value
+	static int parseTimeout(final String value)
+	{
+		if (value == null) return 0;
+		try
+		{
+			final int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) return seconds;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Reported below, like a negative number
+		}
+		logger().warn("Ignoring " + TIMEOUT_PROPERTY + "=" + value
+			+ ", expected a whole number of seconds");
+		return 0;
+	}
+
 	// Proceeds with the advised method and its own arguments (an array given to proceed would
 	// replace them)
 	static Object aroundTransactionProceed(
